The city picker dialog shows every city in one long list with no way to narrow it down. The dialog cannot be dismissed by back press or an outside tap, so the user has to scroll until they find their city. The order also feels wrong: lowercase names and names starting with an accented letter end up after every capitalised name. Users should be able to type part of a city's name and see only the matching cities. Typing should ignore case and accents, and the list should be ordered the way a person would alphabetise it.

Today the dialog builds its list once in initListView. It takes CityTable.getCurrent().findAll(), sorts it in place with String.compareTo on getName(), wraps it in a CityAdapter and hands that to mListView. A 10dp spacer is the only extra view, added as a non-selectable footer. There is no way to change what the list shows after that. Because initConfig makes the dialog neither cancelable nor cancelable on outside touch, the only exit is tapping a row. So for a long city table, scrolling is the only way to find your own city.

The ordering makes this worse. The comment on sort already admits that String.compareTo works on character codes. Take three cities named "avila", "Madrid" and "Ávila". The present comparator puts "Madrid" first ('M' is 77), then "avila" ('a' is 97), then "Ávila" ('Á' is 193). A user scanning alphabetically for Ávila will not look after everything else. A search box helps only if the results it shows are themselves in a sensible order, so both problems belong to the same piece of work.

For the search field I want to add a view to the list itself instead of touching the dialog layout. I cannot be sure what kind of ViewGroup holds city_selector_listview in dialog_fragment_city_selector, so inserting a sibling view next to it could break its constraints. The ListView already takes a footer the same way, so a header added with addHeaderView, no data and isSelectable false mirrors the existing footer. It needs no layout knowledge and scrolls away with the rows. The header has to be added before setAdapter, and the footer call already sits in that position.

The header is an EditText built in code, in the same spirit as createListFooter. It is single line, with the same 20/15/20/10 dp padding and grey_58595A text colour that getView applies to each row, so it lines up with the city names. For the hint I use android.R.string.search_go, a platform string. That way I add no hard-coded user-facing text and no new resource the layout files would have to carry. Because an EditText sits inside a ListView, I also call setItemsCanFocus(true) so the list lets the header take and keep focus while the rows beneath it change.

Listening for typing follows the pattern the file already uses for scrolling. ScrollListenerIsAtTopChecker turns OnScrollListener into a single-method interface so a method reference can be cast to it. I do the same with a small functional interface that extends TextWatcher. It gives beforeTextChanged and onTextChanged empty defaults and makes afterTextChanged forward the text as a String to one abstract method. Then the header can register this::filterCities with a cast, just as initListView does with this::changeListTopDivisorVisibilityDependingOnScroll. An anonymous TextWatcher would work too, but it would be three overrides of noise in the middle of the dialog, and the file clearly prefers this style.

The filtering needs a master list that never shrinks. ArrayAdapter's clear and addAll modify the list the adapter was constructed with. If I kept passing the sorted list from sort, the first search would destroy it. So the sorted result is kept in a field, mAllCities, and the adapter gets its own new ArrayList copy of it. The adapter is also kept in a field so filterCities can reach it. filterCities walks mAllCities, keeps every city whose normalised name contains the normalised query, and then swaps the adapter contents. It turns off automatic notification around clear and addAll and then calls notifyDataSetChanged once, which also turns notification back on, so the list rebuilds a single time per keystroke. Finally it calls setSelection(0) so the list jumps back to the top, where the field and the first matches are.

I decided against ArrayAdapter's built-in getFilter. That filter matches on each item's toString, and I cannot count on City.toString returning the name. It also matches only on word prefixes, ignores accents not at all and runs asynchronously. Doing it by hand is a dozen lines and keeps the matching rule obvious.

The matching rule lives in a normalize helper. It trims the text, decomposes it with Normalizer in NFD form, strips combining marks with the \p{M} class and lowercases it with the default locale. A query "AVI" becomes "avi". Both "avila" and "Ávila" normalise to "avila", so both match. A query of "mad" matches "Madrid" and nothing else from the example. An empty query, or one made only of spaces, normalises to "". Every string contains "", so clearing the field restores the full sorted list with no special case. The helper needs a non-null string. getView already treats a missing city and its name as possible, through the Optional and the "---" fallback. So in filterCities I read the name through Optional.ofNullable(city).map(City::getName).orElse(""). A null entry then simply behaves as an empty name instead of throwing.

The sort moves from String.compareTo to a java.text.Collator for the default locale, which orders names the way the language alphabetises them. With its default strength the earlier example comes out as "avila", "Ávila", "Madrid". Accents become secondary and case tertiary differences instead of dominating the order. I deliberately leave the comparator's handling of a null name as it is. Collator.compare on a null throws just as compareTo does today, so sorting behaves no worse than before, and hiding that case is not what this work is about. The comment on sort has to be rewritten, because its "Madrid" before "avila" example becomes false.

Row taps need no change. getView reads the city with getItem(position) from the adapter's current contents. With a header in place the ListView wraps the adapter and still passes adapter positions to getView, so a tap on a filtered row still calls selectCity with that row's own oid. selectCity's notifyDataSetChanged and the dismissal with RESULT_OK stay as they are. The divider logic also keeps working: the header is now the first thing in the list, canScrollVertically(-1) still reports whether anything is hidden above it, and a re-layout after filtering probably fires onScroll again, so the divider should follow the new state.

Callers are unaffected. RegisterFragment and DialogFragmentCitySelector both only construct the dialog with a Context, and the constructor keeps its signature and its initConfig, initComponents, initListView order. The one visible difference for them is the search field above the rows and the new order. The class comment at the top has to mention the search field, and the ordering remark in it stays accurate only if it describes alphabetical rather than code-point order, so I adjust it too.

The imports grow by Editable, TextWatcher and EditText on the Android side and by Collator, Normalizer and Locale from the standard library. Nothing outside the platform and the libraries the file already uses is needed.

A test should pin down the ordering of mixed-case and accented names ("avila", "Ávila", "Madrid" in that order). It should check that "AVI" yields both Ávila variants and "mad" yields only Madrid. It should check that clearing the query brings back every city in the original sorted order, which proves the master list survives repeated filtering. Finally it should confirm that tapping a filtered row saves that row's oid and not the oid at the same position in the unfiltered list.

@@ -1,7 +1,9 @@
 /*
- * Builds a dialog that lists every city from CityTable, sorted by name, and stores the city the
- * user taps as the user's city. The constructor finds the views first, then fills the ListView
- * through CityAdapter and adds a scroll listener that shows or hides the divider above the list.
+ * Builds a dialog that lists every city from CityTable, sorted alphabetically by name, and stores
+ * the city the user taps as the user's city. The constructor finds the views first, then fills the
+ * ListView through CityAdapter, puts a search field above the rows that narrows the list to the
+ * cities whose name contains the typed text (ignoring case and accents), and adds a scroll listener
+ * that shows or hides the divider above the list.
  * Tapping a row sets the city-changed flag on CitySelectorFragment, saves the city id through
  * LoginUtils and closes the dialog with Activity.RESULT_OK.
  */
@@ -9,11 +11,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,9 +35,12 @@
 import com.zenmeren.moviltik.utils.LoginUtils;
 import com.zenmeren.moviltik.utils.MetricUtils;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import java9.util.Optional;
 
@@ -40,6 +48,9 @@
 
     private ListView mListView;
     private View mListViewTopDivisor;
+    // Every city, sorted once; searches filter from this list and never modify it.
+    private List<City> mAllCities;
+    private CityAdapter mCityAdapter;
 
     public LocationListDialogFragment(@NonNull Context context) {
         super(context);
@@ -62,7 +73,15 @@
         // A 10dp empty spacer is added as a footer with no data and isSelectable false, so it adds
         // room below the last city without reacting to taps.
         this.mListView.addFooterView(this.createListFooter(), null, false);
-        this.mListView.setAdapter(new CityAdapter(this.getContext(), this.sort(CityTable.getCurrent().findAll())));
+        // The search field works like the footer: a header with no data that cannot be selected.
+        this.mListView.addHeaderView(this.createSearchHeader(), null, false);
+        // Lets the search field in the header take and keep focus while the rows change.
+        this.mListView.setItemsCanFocus(true);
+        this.mAllCities = this.sort(CityTable.getCurrent().findAll());
+        // The adapter gets its own copy because clear() and addAll() change the list it holds,
+        // and the full sorted list has to survive every search.
+        this.mCityAdapter = new CityAdapter(this.getContext(), new ArrayList<>(this.mAllCities));
+        this.mListView.setAdapter(this.mCityAdapter);
         // The cast turns the method reference into the single abstract isAtTop of
         // ScrollListenerIsAtTopChecker, and that interface's default onScroll calls it on every
         // scroll callback.
@@ -76,6 +95,46 @@
         return view;
     }
 
+    private View createSearchHeader() {
+        EditText searchEditText = new EditText(this.getContext());
+        searchEditText.setSingleLine(true);
+        searchEditText.setHint(android.R.string.search_go);
+        searchEditText.setTextColor(ContextCompat.getColor(this.getContext(), R.color.grey_58595A));
+        searchEditText.setPadding(MetricUtils.dp(20), MetricUtils.dp(15), MetricUtils.dp(20), MetricUtils.dp(10));
+        searchEditText.addTextChangedListener((SearchTextChangeListener) this::filterCities);
+
+        return searchEditText;
+    }
+
+    /**
+     * Shows only the cities whose name contains the query, ignoring case and accents, keeping the
+     * sorted order. An empty or blank query shows every city again.
+     */
+    private void filterCities(String query) {
+        String normalizedQuery = this.normalize(query);
+        List<City> matches = new ArrayList<>();
+
+        for (City city : this.mAllCities) {
+            if (this.normalize(Optional.ofNullable(city).map(City::getName).orElse("")).contains(normalizedQuery)) {
+                matches.add(city);
+            }
+        }
+
+        // Rebuild the rows once per change; notifyDataSetChanged turns notification back on.
+        this.mCityAdapter.setNotifyOnChange(false);
+        this.mCityAdapter.clear();
+        this.mCityAdapter.addAll(matches);
+        this.mCityAdapter.notifyDataSetChanged();
+        this.mListView.setSelection(0);
+    }
+
+    /**
+     * Trims, removes accents and lowercases the text so "Ávila", "AVILA" and "avila" compare equal.
+     */
+    private String normalize(String text) {
+        return Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.getDefault());
+    }
+
     /**
      * Receives true when the list sits at its top, which removes the divider from layout (GONE);
      * once rows scroll under it, the divider shows again.
@@ -85,11 +144,12 @@
     }
 
     /**
-     * Sorts the given list in place and returns that same list. String.compareTo orders by
-     * character code, so the sort is case-sensitive and "Madrid" comes before "avila".
+     * Sorts the given list in place and returns that same list. A Collator for the default locale
+     * orders names alphabetically, so "avila" and "Ávila" both come before "Madrid".
      */
     private List<City> sort(ArrayList<City> cities) {
-        Collections.sort(cities, (o1, o2) -> o1.getName().compareTo(o2.getName()));
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        Collections.sort(cities, (o1, o2) -> collator.compare(o1.getName(), o2.getName()));
 
         return cities;
     }
@@ -180,4 +240,26 @@
         @Override
         default void onScrollStateChanged(AbsListView view, int scrollState) {}
     }
+
+    /**
+     * Lets a lambda or method reference serve as a full TextWatcher: afterTextChanged passes the
+     * current text to onSearchTextChanged, and the other callbacks are ignored.
+     */
+    @FunctionalInterface
+    interface SearchTextChangeListener extends TextWatcher {
+
+        @Override
+        default void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        default void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        default void afterTextChanged(Editable s) { this.onSearchTextChanged(s.toString()); }
+
+        /**
+         * Receives the whole text of the search field after every change.
+         */
+        void onSearchTextChanged(String query);
+    }
 }
